The card DTO accepts any number for the expiration year and month. A month of 0, 13 or -4, or a negative year, is stored silently and travels on to whatever charges or reprocesses the card. Nothing on the holder can say whether a card has a usable expiration or whether it has already expired.

Invalid months (other than 0, meaning unknown) and negative years should be rejected where they are set. Callers should also be able to ask whether the expiration is known and whether the card has expired on a given date. Month 0 stays accepted because a missing database value reads that way.

Today the class is a plain bag of fields. The field comment on year and month says it outright: they are separate longs with no range checks, so a month of 0 or 13 is accepted. setYear and setMonth assign whatever they are given. Nothing else in the class reads those two fields, so no code downstream ever notices that a value like 13 cannot be a calendar month.

The holder is filled from a result set, with setYear(resultSet.getLong("YEAR")) and setMonth(resultSet.getLong("MONTH")). The manager hands these holders out from selectDACIReprocess, which takes status, cycle, processor bank, account code and subscriber id. That is a payment path, so a card with a nonsense expiration probably gets sent to the processor bank and fails there. The failure would come with a bank-side reason rather than a clear statement that the stored data is broken.

The first part of the fix is to make the setters refuse values that cannot be an expiration. For the month I accept 1 to 12, and I also accept 0. The 0 matters because getLong returns 0 for a SQL NULL, and 0 is also the primitive default of a fresh instance. Rejecting 0 would break every row where the month simply was never captured, and that is a legitimate "unknown", not corruption. For the year I reject only negatives. Zero stays accepted for the same NULL reason. Any positive value is kept, because the column may hold either two-digit or four-digit years, and I do not want to rewrite stored data in a setter.

Both setters throw IllegalArgumentException before assigning, so a rejected call leaves the field exactly as it was. The message includes the offending value and, for the month, the accepted range. That way whoever has to clean up the row knows what to look for. I keep the bounds as private constants, FIRST_MONTH and LAST_MONTH, so the setter, the message and the new query method all use the same numbers rather than repeating 1 and 12.

I considered clamping instead of throwing, so that 13 would become 12 and -4 would become 0. That would hide corrupt rows behind a plausible-looking date, which is worse than the present behaviour for a payment record. I also considered leaving the setters lenient and only adding a validity query. But then the setters would still accept values the class documents as impossible, and every consumer would have to remember to ask. Rejecting at the setter puts the rule in one place.

The cost is that a row with MONTH = 13 now makes the mapping loop throw instead of quietly building a DTO. That is the intended outcome, because the row is unusable anyway. Still, it has to be checked how selectDACIReprocess and its callers deal with a runtime exception from the mapping. It probably propagates and aborts that query. If one bad row should only be skipped, the entity would need to catch it, and that is a decision for the entity, not this holder.

The second part is letting callers reason about the expiration without each one re-deriving the rules. hasExpiration() answers whether both parts are known: the month is between FIRST_MONTH and LAST_MONTH and the year is above 0. A half-filled expiration, such as month 5 with year 0, counts as unknown rather than as some date in year 0.

isExpiredOn(Date) answers whether the card has expired on a given date. The card stays valid through the whole of its expiration month, so it counts as expired only once the checked date is in a later month of the same year, or in a later year. The method reads the date's year and month through java.util.Calendar. Calendar is in the standard library, the class already works with java.util.Date, and Calendar.MONTH is zero-based, so I add one before comparing. The import of java.util.Calendar comes with the change.

A card with no known expiration is never reported as expired. Returning true would make callers drop cards only because data is missing, and hasExpiration already lets them tell that case apart. A null date is invalid input to this method, so it throws IllegalArgumentException with its own message. Returning false there would quietly treat "no date" as "not expired".

The year needs one interpretation rule. The column may hold 25 rather than 2025, so a year below TWO_DIGIT_YEAR_LIMIT (100) is read as 2000 plus that year, through a private getFullYear helper. The stored field and getYear keep returning the value as given, so nothing that reads getYear today sees a different number.

One consequence, which I document in the field comment, is that a two-digit "00" cannot be told apart from an unset year. It therefore counts as unknown. For cards that seems acceptable.

Two examples show the change. setMonth(13) today stores 13, and getMonth returns 13. Under the new lines it throws IllegalArgumentException with "Card expiration month must be 0 or between 1 and 12: 13", and getMonth still returns whatever it held before. Next, take year 25 and month 3. Today nothing can evaluate this. Under the new lines hasExpiration() is true, isExpiredOn for a date in March 2025 is false, and for a date in April 2025 it is true. For year 2025 and month 3 the results are the same, because getFullYear leaves four-digit years alone.

Comments have to follow. The class header currently says none of the setters checks its value, which becomes false for year and month, so it now names the two that do. The field comment loses the sentence saying a month of 0 or 13 is accepted. It now states what is accepted, that a failed set leaves the field unchanged, and how a short year is read, while keeping the note that DABankProcessDetailPayDTO carries a String expirationDate and that nothing converts between the two forms. That stays true, and I am not inventing that format.

Tests should pin down several cases. setMonth accepts 0, 1 and 12 and rejects -1 and 13, leaving the earlier value in place. setYear accepts 0 and rejects -1. hasExpiration is false for month 0 with year 2025 and for month 5 with year 0. isExpiredOn is false on the last day of the expiration month and true on the first day of the next month, for both 25 and 2025 as the year. isExpiredOn(null) throws. Because Calendar.getInstance uses the default time zone, tests should build their dates through Calendar in that same zone, so a date near midnight at a month boundary does not fall into the neighbouring month.

@@ -1,13 +1,28 @@
 /*
  * A mutable holder for fifteen private fields. Year, month, groupPayment and status are primitive
  * longs that default to 0; created is a Date; and the rest are Strings. Each field has a plain
- * getter and setter, and none checks, masks or converts its value.
+ * getter and setter. The setters for year and month reject values that cannot belong to a card
+ * expiration (see setYear and setMonth); the other setters neither check, mask nor convert their
+ * values.
  */
 package hn.com.tigo.core.da.dto;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DACardInfoDTO {
+
+    /**
+     * Lowest and highest calendar month accepted by setMonth. A month of 0 is also accepted and
+     * means the month is not known, which is what a null MONTH column reads as.
+     */
+    private static final long FIRST_MONTH = 1L;
+    private static final long LAST_MONTH = 12L;
+    /**
+     * Years below this are taken as two-digit years and read as 2000 + year when the expiration
+     * is evaluated. The stored value is left as it was given.
+     */
+    private static final long TWO_DIGIT_YEAR_LIMIT = 100L;
 
     private String id;
     private String name;
@@ -19,9 +34,11 @@
     private String typeCard;
     private String modalityCard;
     /**
-     * Year and month are separate longs with no range checks, so a month of 0 or 13 is accepted.
-     * DABankProcessDetailPayDTO instead carries a single String expirationDate, and neither class
-     * converts between the two forms.
+     * Year and month are separate longs. setMonth accepts 0 (unknown) or 1 to 12 and setYear
+     * rejects negative years; both leave the field unchanged when they throw. A year below 100 is
+     * kept as given and read as 2000 + year only when the expiration is evaluated, so a year of 0
+     * always means unknown. DABankProcessDetailPayDTO instead carries a single String
+     * expirationDate, and neither class converts between the two forms.
      */
     private long year;
     private long month;
@@ -88,7 +105,14 @@
         return year;
     }
 
+    /**
+     * @param year the expiration year, either two or four digits, or 0 when unknown
+     * @throws IllegalArgumentException if the year is negative
+     */
     public void setYear(long year) {
+        if (year < 0) {
+            throw new IllegalArgumentException("Card expiration year must not be negative: " + year);
+        }
         this.year = year;
     }
 
@@ -96,8 +120,55 @@
         return month;
     }
 
+    /**
+     * @param month the expiration month from 1 to 12, or 0 when unknown
+     * @throws IllegalArgumentException if the month is neither 0 nor between 1 and 12
+     */
     public void setMonth(long month) {
+        if (month != 0 && (month < FIRST_MONTH || month > LAST_MONTH)) {
+            throw new IllegalArgumentException("Card expiration month must be 0 or between "
+                    + FIRST_MONTH + " and " + LAST_MONTH + ": " + month);
+        }
         this.month = month;
+    }
+
+    /**
+     * Tells whether both parts of the expiration are known, that is the month is between 1 and
+     * 12 and the year is not 0.
+     *
+     * @return true if the expiration can be evaluated
+     */
+    public boolean hasExpiration() {
+        return month >= FIRST_MONTH && month <= LAST_MONTH && year > 0;
+    }
+
+    /**
+     * Tells whether the card has expired on the given date. A card stays valid through the last
+     * day of its expiration month, so it counts as expired only from the first day of the
+     * following month. A card without a known expiration is never reported as expired here; use
+     * hasExpiration to tell that case apart.
+     *
+     * @param date the date to check against; must not be null
+     * @return true if the date falls after the expiration month
+     * @throws IllegalArgumentException if the date is null
+     */
+    public boolean isExpiredOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Date to check the card expiration against must not be null");
+        }
+        if (!hasExpiration()) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long checkedYear = calendar.get(Calendar.YEAR);
+        long checkedMonth = calendar.get(Calendar.MONTH) + 1L;
+        long fullYear = getFullYear();
+        return checkedYear > fullYear || (checkedYear == fullYear && checkedMonth > month);
+    }
+
+    private long getFullYear() {
+        return year < TWO_DIGIT_YEAR_LIMIT ? 2000L + year : year;
     }
 
     public String getIssuingBank() {
